When a promotion has no point-of-sale links, or its first link leads to no establishment, reading the promotions stops there. Every promotion after it is lost, so one incomplete record can leave the user with a short or empty list. Such a promotion should simply be left out, without being treated as an error, and the rest should still appear in the same order. All four lists must follow the same rule. Today each spells out the reading of a row and the visibility conditions for itself, so these should be stated only once.

Each of the four listing methods walks its cursor with the same do/while loop. For every row it fills a Promo from column indices 0 to 32, asks PromocionPuntoVentaAccesoBD for the links, takes the establishment of the first link as the current one, and keeps the promotion only if comestado, pvestado and siguiendo are all 1. The work is identical each time; the only differences are indentation, comments and, in the last method, a local called promocionesPV where the others say ppvl.

The weak spot is the call to get(0) on the links. Nothing checks beforehand that the list holds anything. The comment beside it in the reserved list admits the result: with no links, get(0) throws IndexOutOfBoundsException, control jumps to the catch block and the scan ends. One promotion with incomplete data therefore decides the fate of every row after it, although those rows have nothing wrong with them.

Take a cursor with promotions 11, 12 and 13, where 11 and 13 have a followed, active establishment and 12 has no links. Today 11 is added, the lookup for 12 gives an empty list, get(0) throws, and 13 is never read, so the result is just 11. With the new code 11 is added, 12 is judged not showable, the loop moves on, and 13 is added. The result is 11 and 13.

Position makes it worse. If 12 comes first, the present result is an empty list even though two good promotions follow. The new code still gives 11 and 13. Since the rows arrive already ordered, what goes missing today is always the tail after the bad row, and on a screen that looks exactly like there being nothing more to show.

There is a second way to the same end. After setCurrentPV, the code calls getComestado on whatever getCurrentPV returns. If a link points at a comercioid with no establishment row, getEstablecimientoFromComercioId probably returns null, which I still have to confirm in that class. In that case the call throws a NullPointerException and the scan stops just the same. A link whose establishment is absent is the same kind of incomplete promotion, so I want both cases to end the same way.

The smallest remedy would be an emptiness check inside each loop. I don't like it, because it would mean writing the same decision four more times on top of four copies of the conditions, and the next adjustment could easily reach three of them. The mapping has that exposure already: as its comment says, the indices depend on the column order of promocion because of the select *, so a new column in the middle means correcting every getter after it in four places.

So I split the loop body into two private pieces. leerPromo turns the current cursor row into a Promo and does nothing else. cargarPuntosVenta loads the links, sets the current establishment and answers whether the promotion can be shown. Each loop then reads a row, asks that question and adds the promotion if the answer is yes. The rule lives in one place, and all four lists get it together.

I also considered a try/catch around each row, which would let the scan survive anything. That is too broad. A failing database handle or a wrong column type would then be swallowed once per row, and the loop would carry on over a cursor that may be useless. Missing links and a missing establishment are states of the data that can be tested for directly, so I test for them and leave real failures to travel to the existing catch as they do now.

Moving the whole loop into a single shared method is tempting too, but the gain is small. The loops are short once the body is gone, and keeping them in the listing methods leaves the cursor's lifetime next to the code that opens and closes it. It also keeps promos.add(promo) in the method that owns the list, so promotions gathered before a genuine failure are still in the list that gets returned.

What counts as showable must not drift while it moves. The three comparisons stay joined by &&, each against 1. A promotion whose first establishment has comestado 1, pvestado 1 and siguiendo 0 is read and dropped today, and cargarPuntosVenta returns false for it, so it is dropped tomorrow. With siguiendo 1 it is kept in both. The indices and the getter type for each column are carried over unchanged, including getInt for 0, 3 and 4 and getString for 5 to 9.

The first link also keeps its role. If a promotion has two links, and the first leads to no establishment while the second leads to a good one, I leave the promotion out and do not try the second. Falling back to another link would change which establishment a promotion is shown under, and that is a separate product decision. The same goes for a first establishment that is simply not followed.

Callers see the same signatures and the same list type. The establishment screen and the news screen both ask listarPromosPV for the promotions of one establishment, and whatever they receive today they still receive in the same order, possibly followed by promotions that used to be cut off. That list is probably less exposed to the no-links case, since it starts from links in the first place, but an absent establishment can affect it as much as the others. The other visible difference is that an incomplete promotion no longer raises an exception, so it leaves no exception entry in the log.

The comments have to follow the code. The remarks about get(0) ending the scan become false in both places where they appear, so they go. The note on column order moves to leerPromo, and the one about using the open db handle moves to cargarPuntosVenta, which still has to run before the database is closed. The description at the top of the class gains the rule for incomplete promotions, because it currently speaks only of the three flags.

A test should fill a small database with three promotions matching each list's filter, the middle one without links, and check that the first and third come back in order. A second case should give the middle one a link to a comercioid with no establishment and expect the same. A third should set each of the three flags to 0 in turn and expect the promotion to be absent. One more should load a row with a distinct value in every column and compare every field, since a slip in a single index would now reach all four lists.

@@ -2,6 +2,8 @@
  * Reads promotions from the local promocion table under four filters and turns each row into a
  * Promo. Each Promo gets its point-of-sale links and the establishment of its first link. Only
  * promotions whose establishment has comestado, pvestado and siguiendo all equal to 1 are kept.
+ * A promotion without links, or whose first link leads to no establishment, is left out and the
+ * scan goes on with the next row.
  * Each method opens the readable database from TusPromos.manejadorBD and hands that same handle to
  * the PromocionPuntoVentaAccesoBD and EstablecimientoAccesoBD helpers while the cursor is still
  * open. It closes the cursor and the database at the end. On an exception the method logs it,
@@ -25,6 +27,50 @@
 	 * Class name used as the prefix of every exception log entry written by these methods.
 	 */
 	private final static String tag = NoticiaAccesoBD.class.getName();
+
+	/**
+	 * Builds a Promo from the row the cursor stands on, without its points of sale. The cursor
+	 * must come from a select * on promocion.
+	 */
+	private static Promo leerPromo(Cursor c) {
+		// Column indices follow the promocion table's column order because the queries use
+		// select *, so adding or reordering a column in that table shifts every getter below.
+		Promo promo = new Promo();
+		promo.setId(c.getInt(0));
+		promo.setCupcodigo(c.getString(1));
+		promo.setCupcodpersonal(c.getString(2));
+		promo.setCupestado(c.getInt(3));
+		promo.setCupfavorito(c.getInt(4));
+		promo.setCupfecuso(c.getString(5));
+		promo.setCupfecval(c.getString(6));
+		promo.setCupfecmodif(c.getString(7));
+		promo.setCupfecreserva(c.getString(8));
+		promo.setPromcodigo(c.getString(9));
+		promo.setPromtipo(c.getInt(10));
+		promo.setPromtipooferta(c.getInt(11));
+		promo.setPromestado(c.getInt(12));
+		promo.setPromambito(c.getInt(13));
+		promo.setPromnombre(c.getString(14));
+		promo.setPromdescripcion(c.getString(15));
+		promo.setPromnivelseg(c.getInt(16));
+		promo.setPromprecio1(c.getString(17));
+		promo.setPromprecio2(c.getString(18));
+		promo.setPromprecio3(c.getString(19));
+		promo.setPromfecini(c.getString(20));
+		promo.setPromfecfin(c.getString(21));
+		promo.setPromfecinireserva(c.getString(22));
+		promo.setPromfecfinreserva(c.getString(23));
+		promo.setPromfecmodif(c.getString(24));
+		promo.setPromfecanul(c.getString(25));
+		promo.setPromusos(c.getInt(26));
+		promo.setCodigo_barras(c.getString(27));
+		promo.setQr_cliente(c.getString(28));
+		promo.setCodigo_publico(c.getString(29));
+		promo.setAcumulable(c.getInt(30));
+		promo.setCondiciones(c.getString(31));
+		promo.setPromimage(c.getString(32));
+		return promo;
+	}
 	
 	/**
 	 * Selects promotions with cupestado 5 and promtipo 5 whose promfecfin is still later than the
@@ -43,60 +89,8 @@
 			
 			if (c.moveToFirst()) { 
 				do {
-					// Column indices follow the promocion table's column order because the query
-					// uses select *, so adding or reordering a column in that table shifts every
-					// getter below.
-					Promo promo     = new Promo(); 
-					promo.setId(c.getInt(0));
-					promo.setCupcodigo(c.getString(1));
-					promo.setCupcodpersonal(c.getString(2));
-					promo.setCupestado(c.getInt(3));
-					promo.setCupfavorito(c.getInt(4));
-					promo.setCupfecuso(c.getString(5));
-					promo.setCupfecval(c.getString(6));
-					promo.setCupfecmodif(c.getString(7));
-					promo.setCupfecreserva(c.getString(8));
-					promo.setPromcodigo(c.getString(9));
-					promo.setPromtipo(c.getInt(10));
-					promo.setPromtipooferta(c.getInt(11));
-					promo.setPromestado(c.getInt(12));
-					promo.setPromambito(c.getInt(13));
-					promo.setPromnombre(c.getString(14));
-					promo.setPromdescripcion(c.getString(15));
-					promo.setPromnivelseg(c.getInt(16));
-					promo.setPromprecio1(c.getString(17));
-					promo.setPromprecio2(c.getString(18));
-					promo.setPromprecio3(c.getString(19));
-					promo.setPromfecini(c.getString(20));
-					promo.setPromfecfin(c.getString(21));
-					promo.setPromfecinireserva(c.getString(22));
-					promo.setPromfecfinreserva(c.getString(23));
-					promo.setPromfecmodif(c.getString(24));
-					promo.setPromfecanul(c.getString(25));
-					promo.setPromusos(c.getInt(26));
-					promo.setCodigo_barras(c.getString(27));
-					promo.setQr_cliente(c.getString(28));
-					promo.setCodigo_publico(c.getString(29));
-					promo.setAcumulable(c.getInt(30));
-					promo.setCondiciones(c.getString(31));
-					promo.setPromimage(c.getString(32));
-	
-					// The lookup reuses the open handle db, so it must run before db.close()
-					// below; the helper closes only its own cursor and leaves the database open.
-					List<PromocionPuntoVenta> ppvl = PromocionPuntoVentaAccesoBD.findPromocionPuntoVenta(db, promo.getId());					
-					promo.setPromocionesPV(ppvl);
-					
-					// The first linked point of sale becomes the current one. A promotion with no
-					// links makes get(0) throw IndexOutOfBoundsException. That jumps to the catch
-					// block and ends the scan, so later rows are never read.
-					promo.setCurrentPV(EstablecimientoAccesoBD.getEstablecimientoFromComercioId(db, ppvl.get(0).getComercioid()));
-
-					// Only promotions whose current establishment has comestado, pvestado and
-					// siguiendo all equal to 1 are returned; the others are fully read and then
-					// dropped.
-					if (promo.getCurrentPV().getComestado() == 1 &&
-						promo.getCurrentPV().getPvestado() == 1 &&
-						promo.getCurrentPV().getSiguiendo() == 1) { 
+					Promo promo = leerPromo(c);
+					if (cargarPuntosVenta(db, promo)) {
 						promos.add(promo);
 					}
 				} while (c.moveToNext());
@@ -133,50 +127,8 @@
 			
 			if (c.moveToFirst()) { 
 				do {
-					Promo promo     = new Promo(); 
-					
-					promo.setId(c.getInt(0));
-					promo.setCupcodigo(c.getString(1));
-					promo.setCupcodpersonal(c.getString(2));
-					promo.setCupestado(c.getInt(3));
-					promo.setCupfavorito(c.getInt(4));
-					promo.setCupfecuso(c.getString(5));
-					promo.setCupfecval(c.getString(6));
-					promo.setCupfecmodif(c.getString(7));
-					promo.setCupfecreserva(c.getString(8));
-					promo.setPromcodigo(c.getString(9));
-					promo.setPromtipo(c.getInt(10));
-					promo.setPromtipooferta(c.getInt(11));
-					promo.setPromestado(c.getInt(12));
-					promo.setPromambito(c.getInt(13));
-					promo.setPromnombre(c.getString(14));
-					promo.setPromdescripcion(c.getString(15));
-					promo.setPromnivelseg(c.getInt(16));
-					promo.setPromprecio1(c.getString(17));
-					promo.setPromprecio2(c.getString(18));
-					promo.setPromprecio3(c.getString(19));
-					promo.setPromfecini(c.getString(20));
-					promo.setPromfecfin(c.getString(21));
-					promo.setPromfecinireserva(c.getString(22));
-					promo.setPromfecfinreserva(c.getString(23));
-					promo.setPromfecmodif(c.getString(24));
-					promo.setPromfecanul(c.getString(25));
-					promo.setPromusos(c.getInt(26));
-					promo.setCodigo_barras(c.getString(27));
-					promo.setQr_cliente(c.getString(28));
-					promo.setCodigo_publico(c.getString(29));
-					promo.setAcumulable(c.getInt(30));
-					promo.setCondiciones(c.getString(31));
-					promo.setPromimage(c.getString(32));
-					
-					List<PromocionPuntoVenta> ppvl = PromocionPuntoVentaAccesoBD.findPromocionPuntoVenta(db, promo.getId());					
-					promo.setPromocionesPV(ppvl);
-					
-					promo.setCurrentPV(EstablecimientoAccesoBD.getEstablecimientoFromComercioId(db, ppvl.get(0).getComercioid()));
-					
-					if (promo.getCurrentPV().getComestado() == 1 &&
-						promo.getCurrentPV().getPvestado() == 1 &&
-						promo.getCurrentPV().getSiguiendo() == 1) { 
+					Promo promo = leerPromo(c);
+					if (cargarPuntosVenta(db, promo)) {
 						promos.add(promo);
 					}
 				} while (c.moveToNext());
@@ -228,49 +180,8 @@
 		 
 				if (c.moveToFirst()) { 
 					do {
-						Promo promo     = new Promo(); 
-						promo.setId(c.getInt(0));
-						promo.setCupcodigo(c.getString(1));
-						promo.setCupcodpersonal(c.getString(2));
-						promo.setCupestado(c.getInt(3));
-						promo.setCupfavorito(c.getInt(4));
-						promo.setCupfecuso(c.getString(5));
-						promo.setCupfecval(c.getString(6));
-						promo.setCupfecmodif(c.getString(7));
-						promo.setCupfecreserva(c.getString(8));
-						promo.setPromcodigo(c.getString(9));
-						promo.setPromtipo(c.getInt(10));
-						promo.setPromtipooferta(c.getInt(11));
-						promo.setPromestado(c.getInt(12));
-						promo.setPromambito(c.getInt(13));
-						promo.setPromnombre(c.getString(14));
-						promo.setPromdescripcion(c.getString(15));
-						promo.setPromnivelseg(c.getInt(16));
-						promo.setPromprecio1(c.getString(17));
-						promo.setPromprecio2(c.getString(18));
-						promo.setPromprecio3(c.getString(19));
-						promo.setPromfecini(c.getString(20));
-						promo.setPromfecfin(c.getString(21));
-						promo.setPromfecinireserva(c.getString(22));
-						promo.setPromfecfinreserva(c.getString(23));
-						promo.setPromfecmodif(c.getString(24));
-						promo.setPromfecanul(c.getString(25));
-						promo.setPromusos(c.getInt(26));
-						promo.setCodigo_barras(c.getString(27));
-						promo.setQr_cliente(c.getString(28));
-						promo.setCodigo_publico(c.getString(29));
-						promo.setAcumulable(c.getInt(30));
-						promo.setCondiciones(c.getString(31));
-						promo.setPromimage(c.getString(32));
-						
-						List<PromocionPuntoVenta> ppvl = PromocionPuntoVentaAccesoBD.findPromocionPuntoVenta(db, promo.getId());					
-						promo.setPromocionesPV(ppvl);
-						
-						promo.setCurrentPV(EstablecimientoAccesoBD.getEstablecimientoFromComercioId(db, ppvl.get(0).getComercioid()));
-		
-						if (promo.getCurrentPV().getComestado() == 1 &&
-							promo.getCurrentPV().getPvestado() == 1 &&
-							promo.getCurrentPV().getSiguiendo() == 1) { 
+						Promo promo = leerPromo(c);
+						if (cargarPuntosVenta(db, promo)) {
 							promos.add(promo);
 						}
 					} while (c.moveToNext());
@@ -305,51 +216,8 @@
 			
 			if (c.moveToFirst()) { 
 				do {
-					Promo promo     = new Promo(); 
-					promo.setId(c.getInt(0));
-					promo.setCupcodigo(c.getString(1));
-					promo.setCupcodpersonal(c.getString(2));
-					promo.setCupestado(c.getInt(3));
-					promo.setCupfavorito(c.getInt(4));
-					promo.setCupfecuso(c.getString(5));
-					promo.setCupfecval(c.getString(6));
-					promo.setCupfecmodif(c.getString(7));
-					promo.setCupfecreserva(c.getString(8));
-					promo.setPromcodigo(c.getString(9));
-					promo.setPromtipo(c.getInt(10));
-					promo.setPromtipooferta(c.getInt(11));
-					promo.setPromestado(c.getInt(12));
-					promo.setPromambito(c.getInt(13));
-					promo.setPromnombre(c.getString(14));
-					promo.setPromdescripcion(c.getString(15));
-					promo.setPromnivelseg(c.getInt(16));
-					promo.setPromprecio1(c.getString(17));
-					promo.setPromprecio2(c.getString(18));
-					promo.setPromprecio3(c.getString(19));
-					promo.setPromfecini(c.getString(20));
-					promo.setPromfecfin(c.getString(21));
-					promo.setPromfecinireserva(c.getString(22));
-					promo.setPromfecfinreserva(c.getString(23));
-					promo.setPromfecmodif(c.getString(24));
-					promo.setPromfecanul(c.getString(25));
-					promo.setPromusos(c.getInt(26));
-					promo.setCodigo_barras(c.getString(27));
-					promo.setQr_cliente(c.getString(28));
-					promo.setCodigo_publico(c.getString(29));
-					promo.setAcumulable(c.getInt(30));
-					promo.setCondiciones(c.getString(31));
-					promo.setPromimage(c.getString(32));
-					
-					List<PromocionPuntoVenta> promocionesPV = PromocionPuntoVentaAccesoBD.findPromocionPuntoVenta(db, promo.getId());					
-					promo.setPromocionesPV(promocionesPV);
-					
-					// As in the other methods, a promotion without links throws here and ends the
-					// scan in the catch block.
-					promo.setCurrentPV(EstablecimientoAccesoBD.getEstablecimientoFromComercioId(db, promocionesPV.get(0).getComercioid()));
-	
-					if (promo.getCurrentPV().getComestado() == 1 &&
-						promo.getCurrentPV().getPvestado() == 1 &&
-						promo.getCurrentPV().getSiguiendo() == 1) { 
+					Promo promo = leerPromo(c);
+					if (cargarPuntosVenta(db, promo)) {
 						promos.add(promo);
 					}
 				} while (c.moveToNext());
@@ -364,4 +232,31 @@
 		}
 		return promos;
 	}
+
+	/**
+	 * Loads the point-of-sale links of promo, makes the establishment of the first link the
+	 * current one and tells whether the promotion can be shown. It can when that establishment
+	 * exists and has comestado, pvestado and siguiendo all equal to 1.
+	 */
+	private static boolean cargarPuntosVenta(SQLiteDatabase db, Promo promo) {
+		// The lookups reuse the open handle db, so this must run before the caller closes it.
+		List<PromocionPuntoVenta> ppvl = PromocionPuntoVentaAccesoBD.findPromocionPuntoVenta(db, promo.getId());
+		promo.setPromocionesPV(ppvl);
+
+		// Without links there is no establishment to show the promotion under.
+		if (ppvl.isEmpty()) {
+			return false;
+		}
+
+		promo.setCurrentPV(EstablecimientoAccesoBD.getEstablecimientoFromComercioId(db, ppvl.get(0).getComercioid()));
+
+		// A link can point to a comercioid that has no establishment.
+		if (promo.getCurrentPV() == null) {
+			return false;
+		}
+
+		return promo.getCurrentPV().getComestado() == 1 &&
+			promo.getCurrentPV().getPvestado() == 1 &&
+			promo.getCurrentPV().getSiguiendo() == 1;
+	}
 }
